The redeem history can only grow. Once its pages are loaded, the screen has no way to ask for them again, so an order paid or changed elsewhere keeps its old row for as long as the view model lives. Let the screen reload the history from the first page and show that the reload is running. The orders already loaded should stay in place until the fresh ones arrive, and also if the reload fails. Paging must carry on correctly afterwards, and a cancel that finishes after a reload must update the right order.

The view model fetches the first page in init, and loadMoreOrder is the only other way to trigger a fetch. Both go through fetchRedeemOrderList, which always asks for currentPage + 1. Nothing sets currentPage back, and nothing empties orders. A page that has been read once is therefore never read again after the counter has moved past it.

This matters because rows go out of date. Order clicks navigate to other screens by route, and an order's state can probably change there. RedeemOrderFragment obtains this class through ViewModelProviders, so the view model outlives a recreated view, and rebuilding the view does not help. Only a successful cancel edits a cached order, and it does so locally.

A concrete case shows the gap. Suppose two pages have been loaded, so currentPage is 2, and the order in the first row has since changed on the server. Under the present lines, any further call asks for page 3, and the first row keeps its old text. With a refresh, the call asks for page 1, the list is rebuilt from that answer, currentPage becomes 1 if the page holds orders, and the next load-more asks for page 2.

I add the refresh as a parameter of fetchRedeemOrderList rather than as a second fetch function. The rule for advancing currentPage, the append to orders and the emission on newOrders apply to a refreshed first page exactly as they do to any other page. A separate function would have to repeat that rule, and the two copies could drift apart. The parameter defaults to false, so init and loadMoreOrder keep calling the function as they do now.

The moment of clearing needs care. Clearing when the user asks for a refresh would be simpler, but a network failure would then leave an empty list in place of orders that were readable a second earlier. I clear only when the new page has arrived. On failure, orders, currentPage and the rows stay as they are, and the user gets the usual toast. A failed refresh also does not set RequestState.LoadMoreFailed, because no load-more has failed.

The screen has to be told that the old rows are gone. newOrders carries one page at a time, and its observer probably appends that page to the adapter, so sending a refreshed page through it alone would duplicate rows. I considered a second event that carries the whole new list, but then newOrders would still hold a page from the old list and would deliver it to a view created later. Instead, ordersCleared fires first, and the page then arrives on newOrders as every page does. A stopped screen receives both when it starts again, in the order in which it registered its observers, so the comment on ordersCleared asks for that observer to be registered first.

A refresh can overlap with a load-more, and this is the main trap. Say currentPage is 2, a request for page 3 is running, and a refresh completes first. Without protection, page 3 would be appended directly after page 1, and currentPage would go from 1 to 2. The next request would ask for page 3 again, so page 2 would be skipped and page 3 would appear twice.

To prevent that, each fetch remembers the value of listGeneration at its start, and a completed refresh increases it. In the example, page 3 was requested in generation 0 and arrives in generation 1, so its result is dropped. A late failure is dropped too, since a message about a list that no longer exists would only confuse the user. I prefer the counter to disposing the running request: it needs no handle on the subscription, and it also covers an initial load that is still running.

It matters that the counter changes when the refresh succeeds and not when it starts. If a load-more finishes before the refresh does, its page is appended normally and replaced a moment later. If the refresh fails, the load-more is still valid, because the list it belongs to is still there. Blocking load-more during a refresh would be the alternative, but a load-more ignored that way could leave the list waiting for an answer if the refresh then failed.

Replacing the list also breaks an assumption in the cancel callback. onSuccess reads orders[pos] when the service answers, which is safe only while the list just grows. If order 3 is clicked at position 3 and a refresh brings in one newer order at the top, the clicked order moves to position 4. The present lookup would then mark the order now at position 3 as cancelled. I keep the clicked order and resolve its position on success: if the same object still sits at pos, pos is used, and otherwise the list is searched by orderId. In the example, orderLocalUpdate then emits 4 with the refreshed order.

Without a refresh, the identity check always succeeds, so the event still carries pos and the same order. If the refreshed pages do not contain the cancelled order, there is no row to edit, and the callback returns without emitting. The order comes back with the server's state once its page is loaded. One small gap remains: a refresh answer that the server prepared before the cancel can land after the cancel succeeded and bring back the uncancelled row until the next refresh. Remembering cancelled ids to cover that seems out of proportion here.

The screen also needs to know when to stop its progress indicator, so refreshing is a LiveData that turns true in refreshOrders and false on either outcome. It also makes a second refresh request a no-op while one is running, which is what guarantees that two refreshes never compete. An empty first page is a valid answer: the list becomes empty, currentPage stays 0, and the next load asks for page 1 again. The fragment still has to call refreshOrders and observe the two new values, and its load-more row should be checked for a reset when the rows are cleared.

Tests should use a data source whose answers can be released in any order. They should pin that a successful refresh leaves only the fresh page in orders and that the next request is for page 2, and that a failed refresh changes neither orders nor the next page asked for. A page 3 answer released after the refresh must not reach orders or newOrders. For cancel, one test should keep the list unchanged and expect the clicked position, one should shift the order by one row and expect the new position, and one should leave the order out and expect no event.

@@ -4,7 +4,8 @@
  * newOrders, so an observer reading orders already sees the new page. currentPage counts pages
  * that returned orders and decides which page is asked for next. Order clicks navigate by route,
  * and a cancel calls the pin service, edits the cached order in place on success and emits its
- * position on orderLocalUpdate.
+ * position on orderLocalUpdate. A refresh asks for page 1 again and, once it arrives, empties
+ * orders, announces that on ordersCleared and then delivers the page like any other.
  */
 package com.eldedor.app.decor.page.redeemorders
 
@@ -33,17 +34,44 @@
 
     val orderLocalUpdate = SingleLiveEvent<Pair<Int, PinOrder>>()
 
+    /**
+     * Fires when a refresh has emptied orders, just before the fresh first page is set on
+     * newOrders. Observe it before newOrders, so that old rows are dropped before new ones are added.
+     */
+    val ordersCleared = SingleLiveEvent<Unit>()
+
+    /** True while a refresh is running. */
+    val refreshing = MutableLiveData<Boolean>()
+
     private var currentPage = 0
+
+    // Goes up each time a refresh replaces the list, so that a page requested for the old list can
+    // be told apart from one that belongs to the current list.
+    private var listGeneration = 0
 
     init {
         fetchRedeemOrderList()
     }
 
-    private fun fetchRedeemOrderList() {
-        // Requests currentPage + 1. Example: the first call asks for page 1; if it returns orders,
-        // currentPage becomes 1 and the next call asks for page 2, while a page with no orders
-        // leaves it unchanged, so the same page is asked for again.
-        creditDataSource.getUserRedeemHistory(currentPage + 1).subscribe({
+    private fun fetchRedeemOrderList(refresh: Boolean = false) {
+        // A refresh requests page 1, any other call requests currentPage + 1. Example: the first
+        // call asks for page 1; if it returns orders, currentPage becomes 1 and the next call asks
+        // for page 2, while a page with no orders leaves it unchanged, so the same page is asked
+        // for again.
+        val page = if (refresh) 1 else currentPage + 1
+        val generation = listGeneration
+        creditDataSource.getUserRedeemHistory(page).subscribe({
+            if (refresh) {
+                // The old list is kept until here, so a failed refresh loses nothing
+                refreshing.value = false
+                listGeneration += 1
+                currentPage = 0
+                orders.clear()
+                ordersCleared.value = Unit
+            } else if (generation != listGeneration) {
+                // A refresh replaced the list meanwhile, this page does not continue the new one
+                return@subscribe
+            }
             // Only advance the page when this page actually returned orders
             if (it.lastPage >= it.currentPage && it.orders.isNotNullOrEmpty) {
                 currentPage += 1
@@ -51,8 +79,13 @@
             orders.addAll(it.orders)
             newOrders.value = it.orders
         }, {
-            // A failed load-more is marked failed on the list; either failure is shown as a message.
-            if (currentPage > 0) {
+            // A failed load-more is marked failed on the list, while a failed refresh leaves the list
+            // as it is. Every failure is shown as a message, unless its list has been replaced.
+            if (refresh) {
+                refreshing.value = false
+            } else if (generation != listGeneration) {
+                return@subscribe
+            } else if (currentPage > 0) {
                 requestState.value = RequestState.LoadMoreFailed
             }
             toast(it.message ?: it.toString())
@@ -72,14 +105,21 @@
     }
 
     fun onClickCancelOrder(pos: Int, button: PinOrder.PinOrderButton) {
+        val clickedOrder = orders[pos]
         ModelFactory.getPinService().cancelOrder(button.orderId.toString(), object : PinInterface.CancelOrderCallback {
             override fun onFinally() {
             }
 
             override fun onSuccess() {
+                val currentPos = findCurrentPosition(pos, clickedOrder)
+                if (currentPos < 0) {
+                    // A refresh left the order out of the loaded pages, so no row needs an update
+                    return
+                }
+
                 // The adapter list is a copy of orders that holds the same order objects, so these
                 // edits reach the row that orderLocalUpdate refreshes.
-                val order = orders[pos]
+                val order = orders[currentPos]
                 order.pinOrderButtons.clear()
                 order.pinWare.apply {
                     // With a ware status other than 20, the ware and order are both marked
@@ -105,7 +145,7 @@
                     }
                 }
 
-                orderLocalUpdate.value = pos to order
+                orderLocalUpdate.value = currentPos to order
             }
 
             override fun onFailed(errorCode: Int, errorMessage: String) {
@@ -118,6 +158,27 @@
         })
     }
 
+    // The clicked position holds until a refresh replaces the list; after that the order is looked
+    // up by its id. Returns -1 when the order is not among the loaded pages.
+    private fun findCurrentPosition(clickedPos: Int, clickedOrder: PinOrder): Int {
+        if (orders.getOrNull(clickedPos) === clickedOrder) {
+            return clickedPos
+        }
+        return orders.indexOfFirst { it.orderId == clickedOrder.orderId }
+    }
+
+    /**
+     * Loads the history again from page 1. The loaded orders stay until the fresh page arrives;
+     * a call made while a refresh is running does nothing.
+     */
+    fun refreshOrders() {
+        if (refreshing.value == true) {
+            return
+        }
+        refreshing.value = true
+        fetchRedeemOrderList(refresh = true)
+    }
+
     fun loadMoreOrder() {
         fetchRedeemOrderList()
     }
